The key mapping spells out the same four arrow-key comparisons once for every modifier table, six times in all, so only the numbers differ and they are buried between repeated branches. A swapped or forgotten direction is hard to spot, especially as the codes do not run in the same order in every table. Please make each table's arrow codes readable at a glance, with the arrow matching itself written once. This is a readability rewrite only: every key and modifier combination must keep returning exactly the command code it returns today.

The trouble sits in mapKeyEvent. Wherever a modifier combination has its own arrow codes, the code compares the key with DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN in turn and picks a number. That happens six times: for Shift and for no modifier in the kind 10 table, and for Shift+Alt, Alt, Shift+Ctrl and Ctrl in the other branch. The comparisons are identical each time. The only information that belongs to a table is four integers, and they are spread over eight to twelve lines.

The numbers are not regular enough to be checked by eye in that form. Shift in the kind 10 table runs 27, 28, 29, 30 for left, right, up, down. Shift+Ctrl runs 35, 36, 38, 37, so up has the higher code of its pair, while Ctrl runs 4, 3, 6, 5, with both pairs the other way round. Those look like slips at first sight, and a reader has to walk through the branches to see what each direction really gets.

I do not take those orders to be mistakes. Nothing here says they are wrong, and whatever consumes the codes probably depends on them. So the aim is to make the numbers plain and leave every one of them where it is. If someone later decides that one is wrong, it should be a matter of changing a single number in a single row.

The common part is small and well defined: given a key, and a code for each of the four directions, give back the code for the direction that matches, or say that none does. I put that in a private static method, arrowCommand, which takes the key as a long and the four codes in the order left, right, up, down. That is the order in which all six places already compare, so the sequence of comparisons is unchanged too.

For the case where nothing matches, I use 0. The comment on mapKeyEvent already gives 0 the meaning that no command applies, and command starts at 0 in the layered branch. None of the twenty-four arrow codes is 0, so a caller can tell a hit from a miss without a separate flag, and the convention is one that readers of this method already know.

I considered a lookup structure instead, such as a map from key to code or an int array per modifier. The keys are compared through KeyMatcher.matches and not with a plain equality, and I would rather not assume that the two are the same. A switch over the KeyCodes values raises that question as well, besides needing them to be compile-time constants. Keeping the calls to KeyMatcher.matches avoids the matter entirely.

I also considered going further and turning all the keys of every table into data. The remaining keys differ from table to table: Page Up comes next after the arrows in both kind 10 tables, while Ctrl in the other branch goes on to H and Delete. There is no shared shape to extract there, so a general table would bring machinery without removing real repetition. The arrows are the part that truly repeats.

In the two kind 10 tables the arrows come first and each match returns at once. There I keep the result in a local called arrow and return it if it is not 0; otherwise control goes on to the Page Up check as before. Take Shift+Up: today the third comparison matches and the method returns 29. With the row 27, 28, 29, 30, the helper gives back its third code, 29, and that is returned. Shift+Page Up misses all four arrows, gets 0 from the helper, and goes on to return 31.

The Shift+Alt and Alt tables in the layered branch hold nothing but arrows, so the helper's result can be assigned straight to command. A miss leaves command at 0, which is its value before the tables anyway. That matters, because the comment after them says that a nonzero code is final and that a zero lets the same event try the later tables. Shift+Alt with a non-arrow key therefore still leaves that block with 0. Shift+Ctrl has the same shape and gets the same treatment.

Ctrl is the one layered table that needs care, because its chain carries on after the arrows. Assigning the helper's result to command and then starting a fresh chain at H would work only as long as no key matches twice. Returning early would rest on what happens after the tables. I do neither: a nonzero arrow sets command, and the H check hangs off it as the next else-if, so the control flow is the same as today.

Ctrl+Left shows it. At present the first comparison on key9 matches and command becomes 4. With the row 4, 3, 6, 5, the helper returns 4, the value is not 0, command becomes 4, and no later key is tested. With Ctrl+H the helper returns 0, the else-if on KEY_H matches, and command becomes 20, exactly as it does now.

The weak point of this form is that four plain int arguments can be passed in the wrong order and the compiler will not object. The fixed order is therefore spelled out in the comment on the helper and repeated by its parameter names. It is still less risky than the present form, since one row can be compared with another directly. The method stays private, so its signature commits nobody outside to anything, and the summary at the top of the file should mention it beside the other static helpers.

For callers nothing changes. FocusDefaults builds a handler of kind 10 and KeyHandlerChain holds one in its shortcuts field; neither the constructors nor the signature of mapKeyEvent is touched. The key is still read from the event once per table, before the helper is called, so the helper receives a value that has already been converted and has no need of the event.

A test should pin all twenty-four arrow results, one row for each modifier combination, written out as literal numbers and not derived from anything. The irregular rows matter most: 35, 36, 38, 37 for Shift+Ctrl and 4, 3, 6, 5 for Ctrl. Next to them belong a few misses that must still reach the following keys: Shift+Page Up giving 31 and plain Page Up giving 13 for kind 10, and Ctrl+H giving 20 for another kind.

@@ -4,7 +4,8 @@
  * fixed answers. Kind 0 rejects renderer creation, listener setting and release with
  * UnsupportedOperationException. mapKeyEvent turns a key event and its modifier keys into an int
  * command code: kind 10 uses one table, and other kinds use layered modifier tables with a
- * fallback to a shared handler. Static helpers interpolate piecewise-linearly over sorted arrays,
+ * fallback to a shared handler. All of these tables look arrow keys up through one private static
+ * helper. The other static helpers interpolate piecewise-linearly over sorted arrays,
  * build a back stack entry with a fresh random id, and resolve a Typeface.
  */
 package unnamed;
@@ -137,6 +138,27 @@
     @Override
     public final boolean isTunneling() {
         return false;
+    }
+
+    /**
+     * Looks an arrow key up in one modifier table. The four codes are given in the fixed order
+     * left, right, up, down, and the code of the matching arrow is returned. Any other key gives
+     * 0, which is never a command code, so the caller can go on to the table's remaining keys.
+     */
+    private static int arrowCommand(long key, int left, int right, int up, int down) {
+        if (KeyMatcher.matches(key, KeyCodes.DIRECTION_LEFT)) {
+            return left;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.DIRECTION_RIGHT)) {
+            return right;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.DIRECTION_UP)) {
+            return up;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.DIRECTION_DOWN)) {
+            return down;
+        }
+        return 0;
     }
 
     // Maps a key event and its modifier state to a command code, or 0 when none applies
@@ -183,17 +205,9 @@
                         // the same code as Ctrl+V and the PASTE key.
                         if (keyEvent.isShiftPressed()) {
                             long key5 = TextDirection.keyFromCode(keyEvent.getKeyCode());
-                            if (KeyMatcher.matches(key5, KeyCodes.DIRECTION_LEFT)) {
-                                return 27;
-                            }
-                            if (KeyMatcher.matches(key5, KeyCodes.DIRECTION_RIGHT)) {
-                                return 28;
-                            }
-                            if (KeyMatcher.matches(key5, KeyCodes.DIRECTION_UP)) {
-                                return 29;
-                            }
-                            if (KeyMatcher.matches(key5, KeyCodes.DIRECTION_DOWN)) {
-                                return 30;
+                            int arrow = arrowCommand(key5, 27, 28, 29, 30);
+                            if (arrow != 0) {
+                                return arrow;
                             }
                             if (KeyMatcher.matches(key5, KeyCodes.PAGE_UP)) {
                                 return 31;
@@ -215,17 +229,9 @@
                             // With no modifier, each listed key maps to one code, for example
                             // Enter to 44 and Tab to 45. Unmatched keys return 0.
                             long keyCode = TextDirection.keyFromCode(keyEvent.getKeyCode());
-                            if (KeyMatcher.matches(keyCode, KeyCodes.DIRECTION_LEFT)) {
-                                return 1;
-                            }
-                            if (KeyMatcher.matches(keyCode, KeyCodes.DIRECTION_RIGHT)) {
-                                return 2;
-                            }
-                            if (KeyMatcher.matches(keyCode, KeyCodes.DIRECTION_UP)) {
-                                return 11;
-                            }
-                            if (KeyMatcher.matches(keyCode, KeyCodes.DIRECTION_DOWN)) {
-                                return 12;
+                            int arrow = arrowCommand(keyCode, 1, 2, 11, 12);
+                            if (arrow != 0) {
+                                return arrow;
                             }
                             if (KeyMatcher.matches(keyCode, KeyCodes.PAGE_UP)) {
                                 return 13;
@@ -278,26 +284,10 @@
                 int command = 0;
                 if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
                     long key6 = TextDirection.keyFromCode(keyEvent.getKeyCode());
-                    if (KeyMatcher.matches(key6, KeyCodes.DIRECTION_LEFT)) {
-                        command = 41;
-                    } else if (KeyMatcher.matches(key6, KeyCodes.DIRECTION_RIGHT)) {
-                        command = 42;
-                    } else if (KeyMatcher.matches(key6, KeyCodes.DIRECTION_UP)) {
-                        command = 33;
-                    } else if (KeyMatcher.matches(key6, KeyCodes.DIRECTION_DOWN)) {
-                        command = 34;
-                    }
+                    command = arrowCommand(key6, 41, 42, 33, 34);
                 } else if (keyEvent.isAltPressed()) {
                     long key7 = TextDirection.keyFromCode(keyEvent.getKeyCode());
-                    if (KeyMatcher.matches(key7, KeyCodes.DIRECTION_LEFT)) {
-                        command = 9;
-                    } else if (KeyMatcher.matches(key7, KeyCodes.DIRECTION_RIGHT)) {
-                        command = 10;
-                    } else if (KeyMatcher.matches(key7, KeyCodes.DIRECTION_UP)) {
-                        command = 15;
-                    } else if (KeyMatcher.matches(key7, KeyCodes.DIRECTION_DOWN)) {
-                        command = 16;
-                    }
+                    command = arrowCommand(key7, 9, 10, 15, 16);
                 }
                 // A nonzero code from the Alt arrow tables is final. A zero lets the same event
                 // try the later tables, so Shift+Alt+Home falls through and gets 41 from the Shift
@@ -311,25 +301,12 @@
                 defaults.getClass();
                 if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                     long key8 = TextDirection.keyFromCode(keyEvent.getKeyCode());
-                    if (KeyMatcher.matches(key8, KeyCodes.DIRECTION_LEFT)) {
-                        command = 35;
-                    } else if (KeyMatcher.matches(key8, KeyCodes.DIRECTION_RIGHT)) {
-                        command = 36;
-                    } else if (KeyMatcher.matches(key8, KeyCodes.DIRECTION_UP)) {
-                        command = 38;
-                    } else if (KeyMatcher.matches(key8, KeyCodes.DIRECTION_DOWN)) {
-                        command = 37;
-                    }
+                    command = arrowCommand(key8, 35, 36, 38, 37);
                 } else if (keyEvent.isCtrlPressed()) {
                     long key9 = TextDirection.keyFromCode(keyEvent.getKeyCode());
-                    if (KeyMatcher.matches(key9, KeyCodes.DIRECTION_LEFT)) {
-                        command = 4;
-                    } else if (KeyMatcher.matches(key9, KeyCodes.DIRECTION_RIGHT)) {
-                        command = 3;
-                    } else if (KeyMatcher.matches(key9, KeyCodes.DIRECTION_UP)) {
-                        command = 6;
-                    } else if (KeyMatcher.matches(key9, KeyCodes.DIRECTION_DOWN)) {
-                        command = 5;
+                    int arrow = arrowCommand(key9, 4, 3, 6, 5);
+                    if (arrow != 0) {
+                        command = arrow;
                     } else if (KeyMatcher.matches(key9, KeyCodes.KEY_H)) {
                         command = 20;
                     } else if (KeyMatcher.matches(key9, KeyCodes.DELETE)) {
